When a search returns nothing, the search tab just shows "No result" and the only way to try again is to type the query once more. A tap on that empty message should run the same search again, for instance after a connection drop.

Today the empty message is plain text. `showVideos` makes `emptyText` visible when the result list is empty and hides it otherwise. `runSearch` receives the query, starts the video load for the current mode and passes the query on to `playlistFragment.search`, but it keeps no copy of it. `pendingQuery` does hold a query, but only on the interstitial path in `search`, so nothing remembers what was searched last. A failed or empty search therefore leaves the user with nothing to act on.

I want the fragment to remember the last query that `runSearch` actually accepted, and to re-run it when `emptyText` is tapped. I could reuse `pendingQuery`. Its meaning is "the search held back by the ad", though, and `onAdFinished` relies on it. Mixing the two meanings would make both harder to follow. A separate `lastQuery` field is clearer. I set it in `runSearch` after the empty check, which covers both the direct path and the path through `onAdFinished`.

The click listener simply calls `runSearch(lastQuery)`. That already hides `emptyText`, shows the progress bar, cancels any running `loadTask` and re-runs the playlist search, so the retry behaves exactly like a fresh search. If `lastQuery` is still null, the `TextUtils.isEmpty` guard returns and nothing happens. In practice that cannot arise, because `emptyText` only becomes visible after a search. `resetResults` and `clearResults` hide the empty text, so a cleared tab offers nothing to tap. The "No result" wording and every caller's behaviour stay the same.

Example: searching "lofi" in mode 1 returns an empty list. Now the tab shows "No result" and tapping it does nothing. With the new lines the same tap hides the message, shows the progress bar and starts a new `SearchVideosTask` for "lofi" plus a playlist search for "lofi". A test should check that, after an empty result, clicking `emptyText` starts a new search with the same query and hides the message.

@@ -43,6 +43,10 @@
     public ActivityTask loadTask;
     public String pendingQuery;
     /**
+     * The query of the latest search, run again when the empty text is tapped.
+     */
+    public String lastQuery;
+    /**
      * The next page's address in modes 1 and 2; mode 0 pages through the repository's token.
      */
     public String nextPageToken;
@@ -121,6 +125,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch(lastQuery);
+            }
+        });
 
         playlistPage = view.findViewById(R.id.view_playlist_page);
         playlistFragment = new PlaylistSearchFragment();
@@ -170,6 +180,7 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        lastQuery = query;
         if (loadTask != null) {
             loadTask.cancel();
         }
